The reply result class accepts a missing notification channel id: the constructor marks that parameter as nullable. But the field and `getNotificationChannel()` are declared non-null, so a listener can get null from a getter that promises it never will.

The reply text has a similar gap. It is handed back exactly as typed, and nothing helps a listener notice that the user sent an empty or whitespace-only reply.

Listeners should be able to detect both cases directly, and the annotations should describe what the getters really return. Existing getter results must stay exactly as they are today.

The result object is a plain holder. The constructor takes an `Intent`, the typed `CharSequence`, an int notification id, a channel id and an extras map, and stores each one as passed. The getters then return those values untouched. The comments inside the class say this plainly: references are not copied, the id gets no range check, and the user input gets no trimming or empty check.

The problem is in how the annotations disagree. The constructor parameter `notificationChannel` is marked `@Nullable`, so callers are invited to pass null, and that is reasonable when a notification was posted without a channel. The field it is stored in is marked `@NonNull`, though, and so is the return of `getNotificationChannel()`. Nothing between the parameter and the getter turns a null into anything else.

So when a null goes in, the getter returns null while promising not to. A listener in Kotlin, or one checked by a nullness tool, trusts that promise. It will fail on the first dereference instead of handling the missing channel. That is a real edge case the class accepts but does not handle honestly.

The reply text has a softer version of the same gap. A user can send a reply that is empty or made only of spaces, and `getUserInput()` hands that back unchanged. The listener interface is how an app learns about the reply, since `ToastNotification.setReplyActionListener` takes one, so every listener would need its own blank check. Each would probably write a slightly different one.

I could make the constructor substitute a default channel id when given null. But this class has no idea which channel is correct, and inventing one would make a missing channel look like a real one. I could also throw on a null channel. That breaks callers who pass null today, which the parameter annotation explicitly allows.

For the input, I could trim it inside `getUserInput()`. That would change what an existing listener receives, and the comment there promises the text exactly as given. Keeping every getter's value exactly as today and adding questions beside them is the least surprising route.

So the change has four parts. First, the field and the getter of the channel become `@Nullable`, with their javadoc saying null means no channel information. That is a correction of the declared contract, not a change in behaviour. Java callers compile as before. Kotlin callers who already treated the value as a platform type also keep working.

Second, a `hasNotificationChannel()` method answers whether a usable channel id is present. I will treat both null and an empty string as absent, since neither can name a real channel. I will deliberately not treat a whitespace-only id as absent: the platform does not forbid such an id, and this class should not be stricter than the platform.

Third, a `hasUserInput()` method tells whether the reply holds at least one non-whitespace character. It relies on a small private static `isBlank` helper that walks the `CharSequence` with `Character.isWhitespace`. The helper works on any `CharSequence`, because the reply may arrive as a styled span rather than a `String`. For that reason I avoid converting to a string and calling `trim()`, which also only covers characters up to the space code point. `isBlank` also returns true for a null sequence. The field is declared non-null, but the text comes from the platform's remote input, and a blank check that crashes on null would defeat its purpose.

Fourth, the comments are updated where they would otherwise mislead. The constructor javadoc for `userInput` and `notificationChannel` will say that empty text and a null channel are accepted. The constructor's inline comment will mention that these values are kept as they are and point to the two new checks. The comment in `getUserInput()` still holds, since it returns the text unchanged, and I extend it to point at `hasUserInput()`. The new public methods carry `@Deprecated` like every other public method of this deprecated class, so they do not look like a recommended new API.

Two examples show the difference. A result built with channel null and input "   " returns null from `getNotificationChannel()` and "   " from `getUserInput()` today, with nothing to tell a listener that either is unusable. Afterwards both getters return the same null and "   ". `hasNotificationChannel()` returns false and `hasUserInput()` returns false. A result built with channel "chat" and input " ok" reports true from both checks, and its getters still return "chat" and " ok".

A test should pin these behaviours down. Null and empty channel ids make `hasNotificationChannel()` return false, while "chat" and a single space make it return true. An empty sequence, spaces, tabs and newlines all make `hasUserInput()` return false. A single visible character surrounded by whitespace makes it return true. The test should also check that the getters return the exact objects passed in, so the new checks never alter what is stored. The notification id stays untouched. Zero and negative ids are legitimate for the platform's notify call, so they are not an edge case this class should judge.

@@ -42,7 +42,11 @@
         @NonNull
         private CharSequence userInput;
         private int notificationId;
-        @NonNull
+        /**
+         * May be null: the constructor accepts a missing channel id, for example when the
+         * notification was posted without a notification channel.
+         */
+        @Nullable
         private String notificationChannel;
         @NonNull
         private Map<String, String> extras;
@@ -51,9 +55,10 @@
          * ReplyActionResult 인스턴스 생성
          *
          * @param intent Action button 클릭시 발생한 Intent
-         * @param userInput 사용자가 입력한 텍스트
+         * @param userInput 사용자가 입력한 텍스트. 빈 텍스트나 공백만으로 이루어진 텍스트도 허용된다.
          * @param notificationId 사용자 액션이 발생한 Notification id
-         * @param notificationChannel 사용자 액션이 발생한 Notification Channel id
+         * @param notificationChannel 사용자 액션이 발생한 Notification Channel id. Channel 정보가 없으면
+         *                            null 을 전달할 수 있다.
          * @param extras Push 메시지에 추가된 사용자 정의 정보
          */
         public ReplyActionResult(@NonNull Intent intent,
@@ -64,6 +69,8 @@
             // References are stored as passed, without copying. The Intent and extras map returned
             // by the getters are the same objects the caller supplied, so a change made on either
             // side shows on the other.
+            // A null notificationChannel and an empty or whitespace-only userInput are accepted and
+            // kept as they are; hasNotificationChannel() and hasUserInput() report these cases.
             this.intent = intent;
             this.userInput = userInput;
             this.notificationId = notificationId;
@@ -96,11 +103,23 @@
         /**
          * 사용자 액션이 발생한 Notification Channel id를 반환한다.
          *
-         * @return 사용자 액션이 발생한 Notification Channel id
+         * @return 사용자 액션이 발생한 Notification Channel id. Channel 정보가 없으면 null
+         * @see #hasNotificationChannel()
          */
         @Deprecated
-        @NonNull
+        @Nullable
         public String getNotificationChannel() { return notificationChannel; }
+
+        /**
+         * 사용자 액션이 발생한 Notification Channel id 가 존재하는지 여부를 반환한다.
+         * Channel id 가 null 이거나 비어 있으면 false 를 반환한다.
+         *
+         * @return 사용 가능한 Notification Channel id 가 있으면 true
+         */
+        @Deprecated
+        public boolean hasNotificationChannel() {
+            return notificationChannel != null && !notificationChannel.isEmpty();
+        }
 
         /**
          * 사용자 액션이 발생한 Push Message 에 대해 생성된 OS Notification 의 id 를 반환한다.
@@ -123,8 +142,35 @@
         @NonNull
         public CharSequence getUserInput() {
             // Returns the text exactly as given to the constructor, with no trimming or empty
-            // check.
+            // check. Use hasUserInput() to tell whether it holds anything but whitespace.
             return userInput;
+        }
+
+        /**
+         * 사용자가 공백이 아닌 텍스트를 입력했는지 여부를 반환한다.
+         * 입력이 비어 있거나 공백 문자로만 이루어져 있으면 false 를 반환한다.
+         *
+         * @return 공백이 아닌 문자가 하나 이상 입력되었으면 true
+         */
+        @Deprecated
+        public boolean hasUserInput() {
+            return !isBlank(userInput);
+        }
+
+        /**
+         * Returns true when the sequence is null, empty or made only of whitespace characters.
+         * Works on any CharSequence, so styled reply text is checked without converting it.
+         */
+        private static boolean isBlank(@Nullable CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
